When the user presses pause, continue or stop during a calibration, the screen has no way to know that a command has gone to the device and is still waiting for an answer. The status only changes once the reply arrives or a watchdog gives up, which can take 30 seconds or longer. Meanwhile the buttons look idle, and a second tap sends the command again. The calibration screen should be able to observe whether a control command is currently awaiting the device's reply. That way it can show progress or disable controls. Existing statuses and timeouts must behave exactly as they do now.

Today the ViewModel sends three user-triggered control commands to the device: pause, continue and stop. Each of them writes the command through `bluetoothService.write`; pause and stop also start a watchdog timer, and continue first cancels `timerPing`. The UI learns the outcome only indirectly, through `statusCalibrationLiveData` or `timeOutTimerLiveData`. A confirmed pause posts "4" and a confirmed continue posts "5". A stop reply posts whatever value the parser hands back. Failures post "2" from a watchdog, or fire the timeout event for stop. Between pressing the button and one of those outcomes, nothing observable changes.

That gap can be long. The pause watchdog waits `DELAY_OF_TIMER`, which is 30 * 1000 ms. The stop watchdog waits `pause * 1000` ms, so a pause parameter of 10 means ten seconds of silence before the timeout event. Continue has no watchdog of its own. Its failure only surfaces when the ping cycle's `timerPing` expires, which can be up to a full ping round later. The calibration fragment calls `pauseCalibration()` and `continueCalibration()` directly from its controls, so it probably has nothing to gate those buttons on. The awkwardness comes from the ViewModel, which knows exactly when a command is outstanding but does not say so.

The feature is therefore a single boolean LiveData meaning "a control command has been sent and its answer has not arrived yet". I keep it separate from `statusCalibrationLiveData` on purpose. That stream carries protocol-level codes ("2", "4", "5", "calibration_in_progress" and the stop value), and the fragment already switches on them. Adding a new string code such as "waiting" would change what existing observers receive. It would also interleave with the real statuses in a way that could overwrite a meaningful code with a transient one. A separate stream leaves every existing value and its order untouched.

I also considered having the ViewModel refuse a second command while one is pending. That would change behaviour callers rely on today. Worse, continue has no dedicated watchdog, so a refused-command rule could lock the controls indefinitely if the device never answers "0" and no ping cycle is running. Exposing the state and letting the UI decide is the smaller and safer step, and it leaves every write to the device exactly as it is.

The state goes to true in `pauseCalibration`, `continueCalibration` and `stopCalibration`. It is posted before the write, so the UI never sees a reply before it sees the pending flag. `pauseCalibration` and `continueCalibration` are called from the UI thread. The flag is raised with `postValue`, though, to match the rest of the class and because nothing requires the immediate `setValue` path here.

The state goes back to false wherever the existing code already concludes a command. In `extractData` that covers three places. The first is the "0" branch, the continue answer, next to the post of "5". The second is the "1" branch, the pause answer, next to the post of "4". The third is the `isStop` branch, next to the post of the stop value. The "2" branch, the Active Pause answer, deliberately does not clear it. That answer belongs to the background ping cycle, not to a user command. A continue that is still waiting must keep showing as pending until its own "0" comes back.

The watchdogs need to clear it too. Otherwise a silent device would leave the UI stuck in "waiting" forever. When `timerByWaitAnswerForPause` fires and posts "2", the pending pause is over. When `timerStopCalibration` fires and posts the timeout event, the pending stop is over. When `timerPing` fires and posts "2", the run has been declared abnormally completed. Any continue that was in flight is over as well, so that task clears the flag too. Each of these runs on a `Timer` thread, and `postValue` is already what they use, so posting false there is consistent.

One case is still open. A continue issued when no ping cycle is running has no timer that will ever clear it. That happens when `timerForSendPing` was never started or has already been cancelled. I do not want to invent a new watchdog with a new failure status, because that would be a behaviour change beyond this task. Instead, the start of a new calibration also resets the flag, inside the insert callback next to "calibration_in_progress". A stale pending state therefore cannot leak into the next run. A stop reply clears it as well, so the normal end of a run always leaves it false.

I am not touching `resetLiveData`. It clears the displayed results, not the command state, and a command can legitimately still be in flight when the screen resets its list. `onDestroy` also needs nothing. Once the ViewModel is cleared, nobody observes the flag, and the timers that could post to it are already cancelled there.

Here is a concrete example. The user presses pause at t = 0 and the device answers "1" two seconds later. Under the present code, the UI sees nothing at t = 0 and status "4" at t = 2 s. Under the new code, it sees pending true at t = 0, then status "4" and pending false at t = 2 s. With no answer at all, the present code posts "2" at t = 30 s and nothing before. The new code posts true at t = 0 and then "2" together with false at t = 30 s.

A stop example with a pause parameter of 10 and a silent device works the same way. Today the timeout event is posted after 10000 ms. With the change, pending goes true immediately and false at 10000 ms alongside the same event. If the stop reply arrives first, `timerStopCalibration` is cancelled as before, and the flag clears in the `isStop` branch.

Because all updates go through `postValue`, a very fast reply can coalesce with the raise. The true and then false may both be posted before the main thread runs, and observers may then see only false. That is acceptable: there was nothing to wait for. The flag starts without a value, so an observer attached before any command receives nothing until the first command or start. The getter's comment says so.

A test should pin down several things. Pause sets the flag true, and an answer "1" sets it false. An Active Pause answer "2" leaves a pending continue still true, while the continue answer "0" clears it. A stop reply clears it. Each watchdog expiry clears it at the same moment it posts its existing status or timeout event. A new start clears a stale true. The existing status values and their order in `statusCalibrationLiveData` must stay unchanged for the same inputs.

Callers keep compiling and receiving what they receive today. Nothing existing is renamed or removed, and the only new public surface is one additional LiveData getter next to `timeOutTimerLiveData()`.

@@ -77,6 +77,11 @@
     private final MutableLiveData<List<RawResult>> rawResultsLiveData;
     private final MutableLiveData<Boolean> isEnableBluetoothLiveData;
     private final MutableLiveData<Event<Boolean>> timeOutTimerLiveData;
+    /**
+     * True while a pause, continue or stop command has been sent and neither its answer nor the
+     * watchdog that ends the wait has arrived yet; false otherwise.
+     */
+    private final MutableLiveData<Boolean> commandPendingLiveData;
 
     private final ResultExtractor resultExtractor;
     /**
@@ -171,6 +176,7 @@
         rawResultsLiveData = new MutableLiveData<>();
         isEnableBluetoothLiveData = new MutableLiveData<>();
         timeOutTimerLiveData = new MutableLiveData<>();
+        commandPendingLiveData = new MutableLiveData<>();
 
         resultExtractor = new ResultExtractor();
     }
@@ -203,6 +209,7 @@
                         stopTimerByStop(timerForSendPing, "timerForSendPing");
                         stopTimerByStop(timerPing, "timerPing");
                         statusCalibrationLiveData.postValue("5");
+                        commandPendingLiveData.postValue(false);
                         break;
                     case "1": // receiving answer for Pause
                         LogDebug.logDebug("receiving answer for Pause");
@@ -210,13 +217,15 @@
                         // starts.
                         stopTimerByStop(timerByWaitAnswerForPause, "timerByWaitAnswerForPause");
                         statusCalibrationLiveData.postValue("4");
+                        commandPendingLiveData.postValue(false);
                         startTimerForSendPing();
                         break;
                     case "2": // receiving answer for Active Pause
                         LogDebug.logDebug("receiving answer for Active Pause");
                         // Each Active Pause answer cancels the no-answer timer and schedules the
                         // next ping, so the cycle repeats every 30 s while the device keeps
-                        // answering.
+                        // answering. It answers the ping, not a user command, so a pending
+                        // continue stays pending.
                         stopTimerByStop(timerPing, "timerPing");
                         startTimerForSendPing();
                         break;
@@ -229,6 +238,7 @@
                 stopTimerByStop(timerPing, "timerPing");
                 String value = (String) result.getData();
                 statusCalibrationLiveData.postValue(value);
+                commandPendingLiveData.postValue(false);
             }
         }
     }
@@ -260,6 +270,8 @@
             public void run() {
                 LogDebug.logDebug("timerPing off - set status CALIBRATION_COMPLETED_ABNORMALLY");
                 statusCalibrationLiveData.postValue("2");
+                // the run is over, so a continue still in flight no longer waits
+                commandPendingLiveData.postValue(false);
             }
         }, DELAY_OF_TIMER);
     }
@@ -299,6 +311,8 @@
         {
             calibrationId = id;
             statusCalibrationLiveData.postValue("calibration_in_progress");
+            // a new run starts with no control command awaiting an answer
+            commandPendingLiveData.postValue(false);
 
             //Start calibration
             String command = CommandsUtils.startCalibration(values);
@@ -308,6 +322,7 @@
 
     public void pauseCalibration() {
         LogDebug.logDebug("pauseCalibration");
+        commandPendingLiveData.postValue(true);
         String command = CommandsUtils.pauseCalibration();
         bluetoothService.write(command.getBytes());
         // An answer of "1" cancels this timer; without an answer, status "2" is posted after 30 s.
@@ -321,6 +336,7 @@
             @Override
             public void run() {
                 LogDebug.logDebug("timerByWaitAnswerForPause off - set status CALIBRATION_COMPLETED_ABNORMALLY");
+                commandPendingLiveData.postValue(false);
                 statusCalibrationLiveData.postValue("2");
             }
         }, DELAY_OF_TIMER);
@@ -334,12 +350,14 @@
         stopTimerByStop(timerPing, "timerPing");
 
         //Continue calibration
+        commandPendingLiveData.postValue(true);
         String command = CommandsUtils.continueCalibration();
         bluetoothService.write(command.getBytes());
     }
 
     public void stopCalibration() {
         LogDebug.logDebug("stopCalibration");
+        commandPendingLiveData.postValue(true);
         String command = CommandsUtils.stopCalibration();
         bluetoothService.write(command.getBytes());
 
@@ -350,6 +368,7 @@
             @Override
             public void run() {
                 LogDebug.logDebug("timerStopCalibration off - show toast \"Time out\"");
+                commandPendingLiveData.postValue(false);
                 timeOutTimerLiveData.postValue(new Event<>(true));
             }
         }, pause * 1000);
@@ -520,6 +539,14 @@
         return timeOutTimerLiveData;
     }
 
+    /**
+     * Whether a pause, continue or stop command is awaiting the device's answer. Holds no value
+     * until the first command is sent or a calibration starts.
+     */
+    public LiveData<Boolean> getCommandPendingLiveData() {
+        return commandPendingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Teardown runs when the owning scope is finished with this ViewModel.
